The portrait pager tells a user that a picture is under review or was rejected only through a small badge image, and nothing on a page says which portrait of how many is showing. Someone using a screen reader lands on a tappable page and learns neither. Each page should announce itself in English, with its position and the total when there is more than one portrait, and with "under review" or "review failed" exactly when that badge is showing. What is drawn on the page, and how taps behave, should stay as they are.

The page built here carries two pieces of information that exist only as pixels: the portrait itself and, on some pages, a review badge. The badge branch picks one of two drawables and makes the view visible, and no text accompanies either choice. The page also receives a click listener, so a screen reader treats it as something to focus and activate, yet this code gives it no words to speak when it gets focus.

A fixed description in the layout could not fill the gap. The same badge view shows ic_avatar_reviewing for status 0 and ic_avatar_review_fail for status 2, so any static wording would be wrong for one of them. The position in the list is likewise known only at the moment the page is built. The text therefore has to be set in code, next to the decision about the badge.

I put the description on the page view rather than on the badge. The page is the clickable element, so it is what accessibility focus lands on, and a description there is read as one phrase. Describing the badge alone would leave pages without a badge silent, and those are every page when the status flag is off. It would also say nothing about the position.

The main risk is the spoken text and the badge drifting apart. If one piece of code chose the drawable and another re-tested the status to choose the words, a later change to one could miss the other. So I choose both in the same branch: status 0 shows the reviewing badge and picks "under review", status 2 shows the failure badge and picks "review failed", and everything else hides the badge and leaves the review wording empty. The wording comes straight from the comment that already explains the two numbers, and those numbers get names so the branches explain themselves.

To keep that branch short I fold the flag into the two conditions. Today there is an outer test on mNeedShowPortraitStatus with a GONE in its else, and a second GONE inside for other statuses. With the flag joined to each status test, both of those cases fall into a single else. The visible result is the same for every combination: the badge shows only when the flag is true and the status is 0 or 2. The inner check of content against null goes away as well, since content has already been dereferenced by findViewById a few lines earlier and the check can never be false at that point.

The flag matters for speech as much as for drawing. When it is false the screen has decided not to reveal review state, and a description that still said "review failed" would give away what the picture deliberately hides. Because the words are picked inside the flagged branches, a page with status 2 and the flag off announces only which portrait it is.

Take a list of three portraits with the flag on, where the second has status 0. At position 1 the present lines show the reviewing badge and set no description. With the new ones the badge is the same and the page says "Portrait 2 of 3, under review". If the third has status 2, its page says "Portrait 3 of 3, review failed". If the first has status 1, its badge is GONE as now and it says "Portrait 1 of 3".

The position needs the same care as the data lookup. The status is read from position modulo the item count, so I pass that same reduced index to the text. Position 4 with three portraits reads item 1, and the spoken text then says "Portrait 2 of 3" rather than an impossible fifth of three. The index is zero-based and people count from one, hence the plus one. With a single portrait, "1 of 1" is noise, so the page is simply "Portrait", followed by the review wording if a badge is up.

Staleness is not a concern. The class comment records that every existing page is destroyed and instantiated again on each refresh, so a new list or flag rebuilds the descriptions along with the images. A list growing from two portraits to three corrects "of 2" to "of 3" on pages already shown, with no additional bookkeeping.

The wording lives in constants at the top of the class. String resources would be the better home once the text is translated, and whether the rest of the app needs that still has to be checked; keeping the phrases together makes such a move easy. I format the numbers with the English locale because the sentence around them is English, and mixing in digits from another script would read oddly. The position phrase is a whole template rather than glued fragments, so its word order can change later without touching logic.

Callers need no change. BigAvatarViewpagerActivity passes its list and mNeedShowPortraitStatus to setImageViews as before, and its pages gain the descriptions. NewUserInfoActivity and LocalstarUserinfoActivaity take only the MyOnClickListener interface from this class, and that interface keeps its shape. The comment on setImageViews says the flag decides about badges, so it has to mention the spoken result too, and the class comment should record that pages now describe themselves.

A test should instantiate pages and read their content description alongside the badge visibility. The cases worth pinning are statuses 0, 2 and one other value with the flag on, statuses 0 and 2 with the flag off, a single portrait, and a position beyond the count. The assertion that matters most is the pairing: review wording is present if and only if the badge is visible. A refresh with the flag switched off should also yield a page whose description no longer mentions review. Beyond that, a pass with a real screen reader is worthwhile, since how the phrase is voiced depends on the reader and not on this class.

@@ -3,7 +3,9 @@
  * gender-based default and optionally overlaying a review-status badge. setImageViews replaces the
  * list and the status flag together, then refreshes. Because getItemPosition returns
  * POSITION_NONE, every existing page is destroyed and instantiated again on each refresh instead
- * of being reused. Page taps are forwarded to a single optional MyOnClickListener.
+ * of being reused. Page taps are forwarded to a single optional MyOnClickListener. Each page also
+ * carries a content description for screen readers, giving its position in the list and the review
+ * result whenever the badge is visible.
  */
 package com.uc108.mobile.gamecenter.profilemodule.ui.adapter;
 
@@ -22,8 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewPagerAdapter extends PagerAdapter {
+
+    // The portrait statuses that have a badge; any other status is shown without one.
+    private static final int STATUS_UNDER_REVIEW = 0;
+    private static final int STATUS_REVIEW_FAILED = 2;
+
+    // Spoken by screen readers, never drawn on the page.
+    private static final String DESCRIPTION_SINGLE = "Portrait";
+    private static final String DESCRIPTION_POSITION = "Portrait %1$d of %2$d";
+    private static final String DESCRIPTION_UNDER_REVIEW = "under review";
+    private static final String DESCRIPTION_REVIEW_FAILED = "review failed";
 
     private List<PortraitInfo> imageViews =
             new ArrayList<PortraitInfo>();
@@ -39,7 +52,8 @@
 
     /**
      * The list reference is stored as given. mNeedShowPortraitStatus decides in instantiateItem
-     * whether badges are shown at all.
+     * whether badges are shown at all, and with them whether the review result is part of the
+     * page's content description.
      */
     public void setImageViews(List<PortraitInfo> ids, boolean portraitInfoStatus) {
         this.imageViews = ids;
@@ -86,24 +100,20 @@
         DefaultPortraitUtils.loadPortrait(icAvatar, imageViews.get(position % getCount()).getPortraitUrl(),gender);
         ImageView reviewStatusIv = (ImageView) content.findViewById(R.id.iv_review_status);
         int status = imageViews.get(position % getCount()).getPortraitStatus();
-        // When the flag is false, or the status is anything other than 0 or 2, the badge is hidden
-        // with GONE.
-        if (mNeedShowPortraitStatus) {
-            // 0: under review, 2: review failed
-            if (status == 0) {
-                if (content != null) {
-                    reviewStatusIv.setVisibility(View.VISIBLE);
-                    reviewStatusIv.setImageDrawable(content.getResources().getDrawable(R.drawable.ic_avatar_reviewing));
-                }
-            } else if (status == 2) {
-                reviewStatusIv.setVisibility(View.VISIBLE);
-                reviewStatusIv.setImageDrawable(content.getResources().getDrawable(R.drawable.ic_avatar_review_fail));
-            } else {
-                reviewStatusIv.setVisibility(View.GONE);
-            }
+        // The badge and its spoken wording are chosen together so that they always agree. When the
+        // flag is false, or the status has no badge, the badge is hidden with GONE and the review
+        // result is not spoken either.
+        String reviewText = null;
+        if (mNeedShowPortraitStatus && status == STATUS_UNDER_REVIEW) {
+            showBadge(reviewStatusIv, R.drawable.ic_avatar_reviewing);
+            reviewText = DESCRIPTION_UNDER_REVIEW;
+        } else if (mNeedShowPortraitStatus && status == STATUS_REVIEW_FAILED) {
+            showBadge(reviewStatusIv, R.drawable.ic_avatar_review_fail);
+            reviewText = DESCRIPTION_REVIEW_FAILED;
         } else {
             reviewStatusIv.setVisibility(View.GONE);
         }
+        content.setContentDescription(describePage(position % getCount(), reviewText));
         container.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         content.setOnClickListener(new View.OnClickListener() {
 
@@ -118,6 +128,27 @@
         return content;
     }
 
+    private void showBadge(ImageView badge, int drawableId) {
+        badge.setVisibility(View.VISIBLE);
+        badge.setImageDrawable(badge.getResources().getDrawable(drawableId));
+    }
+
+    /**
+     * Builds the text a screen reader speaks for one page. index is the zero-based place in the
+     * list; reviewText is the wording that goes with the visible badge, or null without a badge.
+     * A single portrait is announced without its position, since "1 of 1" tells the user nothing.
+     */
+    private String describePage(int index, String reviewText) {
+        String description = DESCRIPTION_SINGLE;
+        if (getCount() > 1) {
+            description = String.format(Locale.ENGLISH, DESCRIPTION_POSITION, index + 1, getCount());
+        }
+        if (reviewText != null) {
+            description = description + ", " + reviewText;
+        }
+        return description;
+    }
+
     public static interface MyOnClickListener {
         public void onClick();
     }
